The return-address picker only moves forward. Once a first-level area is tapped, the popup goes one level deeper after each tap. There is no way to go back to the level above. A mis-tap at any level means closing the popup, tapping the address field again and starting over from the first level. The same applies when a deeper level comes back empty: the list goes blank and nothing in it can be tapped.

From the second level on, the popup should offer a row at the top that returns to the level above. The first level should look as it does now.

Tapping the address field sends tag 2. Its response inflates a popup, fills the shared ListView with first-level areas and attaches a click listener. Each tap below the fourth level stores that level's name and code in addressArray and addressCodeArray, sets areaParentCode and sends the next tag. Tags 3, 4 and 5 each reuse the popup, clear the old list, attach a new adapter and replace the listener with the one for their level. Every step moves the user one level deeper, and nothing moves them back. The close button dismisses the popup, and tapping outside it does the same. After either, the whole chain starts again at the first level.

Tag 3's handling has a comment that describes the worst case. When the new level comes back empty, the old list is cleared and no new adapter is attached, so the list stays blank. The listener from the level above is still attached, but there are no rows to tap. The only way out is to close the popup.

I want a "返回上一级" row at the top of the list. From the second level on, tapping it shows the level above. On the first level it should take no space and do nothing, so that level looks as it does today.

I considered three ways to render the row. First, I could put it in the popup layout, but the popup's layout file is not this class's to change. Second, I could add a fake ProvinceBean to the list. That would leak into every listener's getItemAtPosition cast and into the adapter. Third, I could add a ListView header view, and that is what I choose. If I add it with addHeaderView(view, null, false), the header is not selectable. ListView then probably never sends its taps to the item listener. The four existing onItemClick bodies can stay untouched, and none of them will receive a header position to cast as a ProvinceBean. The header gets its own OnClickListener, which makes it clickable and lets it handle its own taps. ListView's getItemAtPosition offsets positions by the header count, so the existing casts still get the right area.

ListView has ordering rules for headers. On older platform versions, addHeaderView throws if an adapter that is not a header wrapper is already set. The tag 2 response sets its adapter only when the first-level list has items. I therefore add the header right after mAddress_display_list is found and before that setAdapter call. The later setAdapter calls in tags 3 to 5 then get wrapped with the header automatically.

Hiding the row on the first level also needs care. A GONE view used directly as a list header tends to keep its row space. So the header is a FrameLayout wrapping a TextView, and only the TextView switches between GONE and VISIBLE. FrameLayout skips GONE children when it measures, so the wrapper collapses to zero height and the first level looks unchanged. The padding scales by display density so that the row is a reasonable tap target.

To move back I need to know which grade is on screen. I add mAreaGrade, which a single check near the top of onRequestResponse updates. A successful tag 2 response sets it to 1. A successful tag 3, 4 or 5 response sets it to tag minus one, but only while mPopupWindow is not null, because that is the only case in which those responses touch the list. The same call toggles the back row: grade 1 hides it and grade 2 or more shows it. I could have placed this in each tag branch. One place, keyed on the response tag, keeps the mapping from tag to grade in a single spot.

Going back reuses the existing requests rather than keeping old lists around. The reason is that each tag's response also installs the matching click listener. Grade g lives at tag g+1, and grade g's list holds the children of the area picked at index g-2. Going back from grade g therefore asks for upper grade u = g-1. If u is 1, the request is tag 2 with no parent. Otherwise areaParentCode is set to addressCodeArray[u-2] and tag u+1 is sent. That response clears the list, attaches the new adapter and attaches that level's listener, exactly as going forward does. Storing per-level lists and listeners would duplicate what the tag handling already does.

Here is an example. The user taps a first-level area with code X, then a second-level area with code Y. The tag 4 response sets mAreaGrade to 3. Today the user's only option at that point is to close the popup. With the back row, the tap gives u = 2, sets areaParentCode to addressCodeArray[0], which is X, and sends tag 3. That request has areaGrade "2" and parent X, so the second-level list comes back with its own listener. A second back tap gives u = 1 and sends tag 2 with an empty parent.

Going back to the first level needs one more change. The tag 2 response always inflates and shows a fresh popup, and here the old popup is still open. I close it first when it is showing. This is harmless for the field-tap path: the popup is focusable, so the field cannot be tapped while it is open and the check finds nothing to dismiss. The new popup's header replaces the reference kept in mBackAreaText, so the old header is no longer reachable.

The empty-level case now has a way out. When a deeper level comes back empty, the list is cleared but keeps its header-wrapped adapter, and the header counts as an item in that wrapper. The back row therefore stays visible on an otherwise empty list. mAreaGrade has already moved to the empty grade, so the back tap returns to the level whose list the user just saw. I update tag 3's comment, which says the list stays blank, to mention the back row. I also update the mPopupWindow comment for the early dismiss, and the class summary.

Some stale state remains, and it is safe. After going back, the entries of addressArray and addressCodeArray deeper than the new level hold old choices until the user picks again. Only the final tap writes the field, and only then is index 3 replaced, which is the value the submit request sends. If the user goes back and then closes the popup, the field text and addressCodeArray[3] both still describe the last complete selection, so the submitted code and the shown text stay consistent. backToUpperArea returns immediately at grade 1, as a guard in case the collapsed row is ever tapped.

A test should pin several things down. The first level shows no back row, and that level's item taps still store index 0 and send tag 3. After a second-level response the row is visible, and tapping it sends tag 2, which closes the old popup and opens a fresh one. From grade 3, a back tap sends tag 3 with areaParentCode equal to the first-level code. From grade 4, it sends tag 4 with the second-level code. An empty third-level response still shows the back row, and tapping it restores the second-level list with its listener. Finally, the full four-level pick still writes the joined names into the field and leaves the level-4 code in addressCodeArray[3].

The change needs imports for FrameLayout, TextView and ViewGroup. It needs two fields, the grade and the back-row text. It also needs three private helpers: one builds the header, one records the shown grade, and one steps back. None of them is visible outside this activity, and the submit request and its parameters stay exactly as they are.

@@ -5,7 +5,8 @@
  * one shared popup list, and a tap in that list stores that level's name and code and sends the
  * next tag. At tag 5 a tap writes the joined four-level name into the field. Responses are routed
  * by response tag, and areaParentCode, addressArray and addressCodeArray carry the choices from
- * one step to the next.
+ * one step to the next. From the second level on, a back row at the top of the list asks again
+ * for the level above.
  */
 package com.mobile.mall.activity;
 
@@ -15,13 +16,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.mall.R;
 import com.mobile.mall.adapter.ProvinceAdapter;
@@ -55,10 +59,19 @@
 	private String orderNoExt;
 
 	/**
-	 * Created by the tag 2 response and reused by the tag 3 to 5 responses, which do nothing while
-	 * it is still null.
+	 * Created by the tag 2 response, which first dismisses one still showing, and reused by the
+	 * tag 3 to 5 responses, which do nothing while it is still null.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Grade of the area list now shown in the popup, 1 for the first level up to 4 for the
+	 * fourth; the back row returns to the grade above it.
+	 */
+	private int mAreaGrade = 1;
+	/**
+	 * Text of the back row at the top of the area list; it is gone on the first level.
+	 */
+	private TextView mBackAreaText;
 	/**
 	 * Area list of the level now shown; each level's response clears it and replaces it.
 	 */
@@ -163,6 +176,61 @@
 	}
 
 	/**
+	 * 创建地区列表顶部的返回上一级行
+	 * **/
+	private View createBackAreaHeader() {
+		FrameLayout headerLayout = new FrameLayout(mContext);
+		mBackAreaText = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mBackAreaText.setPadding(padding, padding, padding, padding);
+		mBackAreaText.setGravity(Gravity.CENTER);
+		mBackAreaText.setText("返回上一级");
+		// A gone text leaves the wrapping layout with no height, so the row takes no space on
+		// the first level.
+		mBackAreaText.setVisibility(View.GONE);
+		headerLayout.addView(mBackAreaText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backToUpperArea();
+			}
+		});
+		return headerLayout;
+	}
+
+	/**
+	 * 记录当前显示的地区级别，第二级起显示返回行
+	 * **/
+	private void setShownAreaGrade(int grade) {
+		mAreaGrade = grade;
+		if (mBackAreaText != null) {
+			mBackAreaText.setVisibility(grade > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 返回上一级地区列表
+	 * **/
+	private void backToUpperArea() {
+		if (mAreaGrade <= 1) {
+			return;
+		}
+		int upperGrade = mAreaGrade - 1;
+		if (upperGrade == 1) {
+			// The first level has no parent; its response rebuilds the popup.
+			onRequest(2);
+		} else {
+			// The upper list holds the children of the area picked two levels up; for example,
+			// going back from grade 3 asks again for grade 2 under addressCodeArray[0].
+			areaParentCode = addressCodeArray[upperGrade - 2];
+			onRequest(upperGrade + 1);
+		}
+	}
+
+	/**
 	 * 网络交互
 	 * **/
 	@Override
@@ -222,6 +290,14 @@
 		super.onRequestResponse(success, msg, responseBean);
 		// A null response bean skips all handling, so no toast is shown.
 		if (responseBean != null) {
+			// A successful area response for tags 2 to 5 shows grade tag - 1; the first grade
+			// hides the back row and the deeper ones show it.
+			int responseTag = responseBean.getResponseTag();
+			if (success
+					&& (responseTag == 2 || (responseTag >= 3
+							&& responseTag <= 5 && mPopupWindow != null))) {
+				setShownAreaGrade(responseTag - 1);
+			}
 			// 点击提交有返回
 			if (responseBean.getResponseTag() == 1) {
 				if (success) {
@@ -248,6 +324,11 @@
 			}
 			if (responseBean.getResponseTag() == 2) {// 第一次点击退货地址
 				if (success) {
+					// Going back to the first level sends tag 2 while the popup is still open, so
+					// the open one is closed before the new one is shown.
+					if (mPopupWindow != null && mPopupWindow.isShowing()) {
+						mPopupWindow.dismiss();
+					}
 					// The popup is built and shown even when the parsed list is empty, but an
 					// adapter is attached only when the list has items.
 					mProvinceList = responseBean
@@ -261,6 +342,10 @@
 							.findViewById(R.id.btn_address_close);
 					mAddress_display_list = (ListView) popupwindow
 							.findViewById(R.id.address_display_list);
+					// The back row is added before any adapter so that later adapters are wrapped
+					// with it; it is not selectable, so the item listeners never receive it.
+					mAddress_display_list.addHeaderView(createBackAreaHeader(),
+							null, false);
 					// 将返回的数据显示到listview上
 					if (mProvinceList != null && mProvinceList.size() > 0) {
 						mProvinceAdapter = new ProvinceAdapter(this, this,
@@ -327,7 +412,8 @@
 						if (mProvinceList != null) {
 							// The adapter still points at the old list, so clearing it and
 							// notifying shows an empty list before the new data is attached; if
-							// the new list is empty, the list stays blank.
+							// the new list is empty, only the back row stays, so the user can
+							// return to the level above.
 							mProvinceList.clear();
 							mProvinceAdapter.notifyDataSetChanged();
 						}
